The "External clock" label next to the checkbox in the module toolbar does nothing when clicked, although it is the much larger target. Users who click the words, as they would on any labelled option, see no change, and the label is not tied to the checkbox for accessibility either. Clicking the label should toggle the clock source exactly as a click on the checkbox does, and only while the checkbox itself is editable (Ready, Stopped or Not Ready). It should also show that it is clickable only in those states.

Today the second toolbar line gets a bare `JLabel` reading "External clock", a horizontal gap of 5, and then an unlabelled `JCheckBox`. Only the checkbox has an action listener. That listener pushes the selection into the module with `setCurrentClockExternal(externalClockCheckBox.isSelected(), false)` and then calls `checkToolBarChanges()`. The label carries only a tooltip, so a click on the text is lost. The checkbox is a small square, and the user's natural target is the words next to it. The two components also have no link for assistive technology, because `setLabelFor` is never called.

The fix I want keeps the single path that changes the module. A label click should go through the checkbox itself, using `externalClockCheckBox.doClick()`. That toggles the selection and fires the existing action listener, so the module update and `checkToolBarChanges()` happen exactly as they would for a direct click. The comment on that listener says only a user click changes the current clock source. A label click is a user click, so that comment stays true. I will not write to the module from the label handler, because that would duplicate the listener and leave two places to keep in step.

Another approach the code suggests is to drop the label and give the checkbox its own text, since `JCheckBox` already toggles on its text. But `externalClockLabel` is a protected field, and subclasses such as the processor toolbar extend this class and its `initToolBarComponentsSecondLine`. Some of them probably rely on the label being a separate component. Keeping both components and forwarding clicks is the compatible choice.

One edge case matters. Disabled Swing components still receive mouse events; tooltips keep working on them, for example. So the label handler checks `externalClockCheckBox.isEnabled()` before forwarding. That keeps the standby-only rule for the clock source. I also accept only the left button, using `SwingUtilities.isLeftMouseButton`, so a right click on the label does not flip the clock. I use `mouseClicked`, which fires only when the press and release happen without the pointer moving off, so a drag across the label does nothing.

To show that the label can be clicked, I give it a hand cursor while it is editable and the default cursor otherwise. The enabled state is set in two places: `updateToolBarStatus`, which uses `getSimGuiWithToolBar().isStandby()`, and `disableAllComponents`, which forces false. I gather the label enabling, the checkbox enabling and the cursor into one protected helper, `setExternalClockEditable(boolean)`, and call it from both. Both call sites stay in step, and `isStandby()` is now read once per update instead of twice.

At construction I do not set an initial enabled state or cursor. Today both components start enabled until the first status update. Forcing a state in the init method would change behaviour nobody asked about. Until the first update, the label keeps the default cursor, but a click on it still works, because the checkbox starts enabled.

Some examples. In the Ready status, with the checkbox unselected, a left click on the label today does nothing. With the new handler it selects the checkbox and calls `setCurrentClockExternal(true, false)` on the module, then `checkToolBarChanges()`. A second click on the label goes back to `false`. In the Running status, `isStandby()` is false, so the helper disables both components and sets the default cursor. A click on the label then fails the `isEnabled()` check and changes nothing, which matches what a click on the disabled checkbox does today. After `disableAllComponents`, the result is the same as in Running.

The checkbox already has `setExternalClockSelected(boolean)` for programmatic updates that must not touch the module. That path is unaffected, because `setSelected` fires no action event, and the label handler only ever calls `doClick`, never `setSelected`.

Subclasses that override `updateToolBarStatus` and `disableAllComponents` call `super` first, so they pick up the new cursor handling without any change. The new helper is protected, so subclasses can reuse it. The imports grow by `java.awt.Cursor`, `java.awt.event.MouseAdapter`, `java.awt.event.MouseEvent` and `javax.swing.SwingUtilities`, all from the standard library.

A test should pin down four things. First, clicking the label in a standby status toggles both the checkbox and the module's current clock source. Second, clicking it in a running status, or after `disableAllComponents`, changes neither. Third, a non-left click is ignored. Fourth, `getLabelFor()` on the label returns the checkbox.

@@ -4,8 +4,12 @@
 import core.ModuleWithExternalClock;
 import core.SimulationStatusInformation.SimulationStatus;
 
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import simGuis.SimGuiModuleToolBar;
 
@@ -59,6 +63,17 @@
 
     externalClockLabel = new JLabel("External clock");
     externalClockLabel.setToolTipText(EXTERNAL_CLOCK_TOOL_TIP);
+    // A click on the label toggles the checkbox like a click on the checkbox itself, so the
+    // label works as a larger target; it is ignored while the checkbox is disabled.
+    externalClockLabel.addMouseListener(
+        new MouseAdapter() {
+          @Override
+          public void mouseClicked(MouseEvent event) {
+            if (SwingUtilities.isLeftMouseButton(event) && externalClockCheckBox.isEnabled()) {
+              externalClockCheckBox.doClick();
+            }
+          }
+        });
     containerGroup.addComponent(externalClockLabel);
     containerGroup.addHorizontalGap(5);
 
@@ -73,6 +88,7 @@
           checkToolBarChanges();
         });
     containerGroup.addComponent(externalClockCheckBox);
+    externalClockLabel.setLabelFor(externalClockCheckBox);
   }
 
   /**
@@ -103,20 +119,31 @@
     externalClockCheckBox.setSelected(external);
   }
 
+  /**
+   * Enables or disables the external clock components. The label shows a hand cursor only when a
+   * click on it toggles the checkbox.
+   *
+   * @param editable true if the clock source may be changed
+   */
+  protected void setExternalClockEditable(boolean editable) {
+    externalClockLabel.setEnabled(editable);
+    externalClockCheckBox.setEnabled(editable);
+    externalClockLabel.setCursor(
+        editable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+  }
+
   /** Updates the toolbar components according to the simulation status. */
   @Override
   public void updateToolBarStatus(SimulationStatus simulationStatus) {
     super.updateToolBarStatus(simulationStatus);
     // Like auto start and master, the clock source may only be changed in a standby status.
-    externalClockLabel.setEnabled(getSimGuiWithToolBar().isStandby());
-    externalClockCheckBox.setEnabled(getSimGuiWithToolBar().isStandby());
+    setExternalClockEditable(getSimGuiWithToolBar().isStandby());
   }
 
   /** Disables the tool bar buttons. */
   @Override
   public void disableAllComponents() {
     super.disableAllComponents();
-    externalClockLabel.setEnabled(false);
-    externalClockCheckBox.setEnabled(false);
+    setExternalClockEditable(false);
   }
 }
